A constant definition holds one entry per predefined variant, but its typed sequence views and data types are taken from the lowest variant alone. If one variant holds a number and another a text, the numerical view is still offered for both, and the answer flips with the variant order. Nothing tells a caller that the variants disagree.

A typed view should be offered only when every variant fits it. Callers should also be able to find out which variants differ in kind, base type or generated type, with wording fit for a report. Consistent constants must behave as today.

A ConstVarDef groups one ConstVar per variant, yet most of what it says about itself comes from variantDatas.firstEntry(). That is fine as long as all variants look alike. Nothing in these methods checks that they do, and the comment in getBaseDataType openly says the other variants are taken to share the same base type.

The sequence views are where this does real harm. Each of the four getters tests the first variant with instanceof and then wraps the whole definition, not that single variant. So the decision rests on one entry while the resulting view speaks for all of them.

Take a constant with variants A and B, where A sorts first, A holds a ConstNumericalVar and B a ConstTextualVar. Assuming neither kind extends the other, getNumericalSequenceView returns a view today and getTextualSequenceView returns absent. If the text sits in A and the number in B, the two answers swap, although the constant holds the same content. Whoever reads the numerical view then probably meets a textual value it does not expect, far from the place where the mistake arose.

I want the view getters to ask whether every variant is of the matching kind. A small private helper, isHeldByEveryVariant, takes the class and runs isInstance over all values. In the example both getters then return absent, whichever variant sorts first. For a constant whose variants are all ConstNumericalVar, the numerical view is present exactly as before.

Throwing from the getters on a mixture is the other obvious option. I decide against it because callers already handle an Optional, and because one kind may be a specialisation of another. If ConstIndexVar were a ConstNumericalVar, a mixture of the two would still be a sound numerical constant: isInstance accepts it for the numerical view and rejects it for the index view. An exception from the index getter would punish a definition that can be used perfectly well.

The helper needs care with an empty map. A plain loop over no entries would report a match for every class, and an empty constant would suddenly offer all four views. I therefore start from the first entry, as the present code does, so an empty map still ends in a NullPointerException there. Turning that into something friendlier is a different question and I leave it alone.

Absent views alone would make a mixed constant quiet rather than wrong, so there has to be a way to see the reason. I add three queries that group the variants: getVariantsByKind, getVariantsByBaseDataType and getVariantsByGenDataType. Each returns an ImmutableListMultimap from a name to the variants carrying it. One key means the variants agree; several keys show directly who differs from whom. The first key always belongs to the lowest variant, because the multimap keeps the order in which keys are put.

For the types I deliberately keep getBaseDataType and getGenDataType reading the first entry. ValueTypeDefOfConstVar takes the type name from getGenDataType, and changing what that returns could alter generated declarations. Picking the widest type would need knowledge of IDataTypeRep that these methods do not use, and refusing to answer could break a pass that reads the types before they are refined. Making the disagreement visible is the safe step, and I point to the grouping from the comments in both getters.

With variant A on a base type named uint8 and variant B on uint16, getBaseDataType answers uint8 today and keeps doing so. What is new is that getVariantsByBaseDataType gives uint8 with A and uint16 with B, so a caller can see that uint8 covers only part of the constant. After a call to setGenDataType, the grouping by generated type should collapse to one key, since that method passes the same type to every variant.

I group by type name rather than by the type objects. I do not want to rely on how IDataTypeRep defines equality, and getName is already what getDataTypeName falls back on. The price is that two types with equal names but a different answer to isTypeDefGenerationRequired count as one group. I accept that, because the setter gives all variants the same object anyway.

On top of the groups, getVariantDeviations returns one sentence for each aspect with more than one group and an empty list otherwise. For a constant with prefixed tag X_Foo and the types above, the sentence is "X_Foo: base data type differs between variants {uint8=[A], uint16=[B]}", assuming the variants print as A and B. Kinds and generated types follow the same pattern, so a validation step can pass the text on unchanged. Different values are not a deviation, since varying the value is the very point of having variants, and the method's comment says so.

The kind grouping is stricter than the views: it uses the simple class name, so a specialised kind next to its base kind shows up as two groups even where a common view exists. That is useful information for a report but not a contradiction, and I state it in the comment so that nobody reads the two answers as inconsistent. The grouping queries and the deviations simply give empty results for an empty map, because they never touch the first entry.

The header comment says that most type and view queries read only the first entry. That stops being true for the views, so it has to be reworded, and it should mention the new queries and how they treat an empty map. The comment in getNumericalSequenceView claims that only the first variant's class chooses the view, and it needs the same correction. The only import needed is ImmutableListMultimap, from the collection library already in use here.

A test should pin down a mixed constant in both variant orders, expecting no numerical and no textual view either way, and a uniform constant for each of the four kinds, expecting its view. It should also check the grouping and the sentence for two differing base types, an empty deviation list when only the values differ, and that a view getter on an empty definition still throws while the groupings come back empty.

@@ -1,9 +1,13 @@
 /*
  * Defines a constant generation data definition that groups one ConstVar per predefined variant in
- * the inherited variantDatas map, ordered by CslModelView. Most type and view queries read only
- * the first variant entry, so at least one variant must be added (normally through
- * GenDataDefBuilder.build) before they are called. With an empty map, firstEntry() returns null
- * and these queries throw a NullPointerException. The generated data type is written to every
+ * the inherited variantDatas map, ordered by CslModelView. The type queries read only the first
+ * variant entry, while a typed sequence view is offered only if every variant is of the matching
+ * kind. At least one variant must be added (normally through GenDataDefBuilder.build) before any
+ * of them is called. With an empty map, firstEntry() returns null and these queries throw a
+ * NullPointerException. Whether the first entry speaks for all variants can be read from
+ * getVariantsByKind, getVariantsByBaseDataType and getVariantsByGenDataType, and
+ * getVariantDeviations words the differences for a report. On an empty map these four return
+ * empty results. The generated data type is written to every
  * variant but read from the first one, which keeps the variants in step. Address access, pointer
  * views, size macros and out-of-bounds protection are fixed to off, absent or NONE.
  */
@@ -11,6 +15,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSortedSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros.GetFunctionMacro;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstBoolVar;
@@ -56,13 +61,17 @@
 
    @Override
    public Optional<IDataTypeRep> getBaseDataType() {
-      // Uses the variant with the lowest CslModelView. The other variants are taken to share the
-      // same base type.
+      // Uses the variant with the lowest CslModelView. The other variants are expected to share
+      // the same base type, but this is not enforced here. getVariantsByBaseDataType shows
+      // whether they do.
       return Optional.of(variantDatas.firstEntry().getValue().getBaseDataType());
    }
 
    @Override
    public Optional<IDataTypeRep> getGenDataType() {
+      // Uses the variant with the lowest CslModelView, like getBaseDataType. The variants can
+      // differ as long as setGenDataType has not been called. getVariantsByGenDataType shows
+      // whether they do.
       return Optional.of(variantDatas.firstEntry().getValue().getGenDataType());
    }
 
@@ -86,6 +95,32 @@
          return dataTypeRep.getName();
    }
 
+   /**
+    * Groups the variants by the name of their base data type, in variant order. A single key means
+    * that getBaseDataType speaks for all variants. With several keys it speaks only for the
+    * variants under the first one.
+    */
+   public ImmutableListMultimap<String, CslModelView> getVariantsByBaseDataType() {
+      ImmutableListMultimap.Builder<String, CslModelView> groups = ImmutableListMultimap.builder();
+      for (CslModelView variant : variantDatas.keySet()) {
+         groups.put(variantDatas.get(variant).getBaseDataType().getName(), variant);
+      }
+      return groups.build();
+   }
+
+   /**
+    * Groups the variants by the name of their generated data type, in variant order. A single key
+    * means that getGenDataType speaks for all variants. Types with equal names fall into one
+    * group, even if only one of them requires a typedef.
+    */
+   public ImmutableListMultimap<String, CslModelView> getVariantsByGenDataType() {
+      ImmutableListMultimap.Builder<String, CslModelView> groups = ImmutableListMultimap.builder();
+      for (CslModelView variant : variantDatas.keySet()) {
+         groups.put(variantDatas.get(variant).getGenDataType().getName(), variant);
+      }
+      return groups.build();
+   }
+
    //initialConfigurationClass
    @Override
    public MIEcucConfigurationClassEnum getInitialConfigurationClass() {
@@ -124,9 +159,9 @@
 
    @Override
    public Optional<NumericalSequenceView> getNumericalSequenceView() {
-      // Only the runtime class of the first variant chooses the view. The view wraps this
-      // definition rather than a single variant.
-      if (variantDatas.firstEntry().getValue() instanceof ConstNumericalVar) {
+      // The view wraps this definition rather than a single variant, so every variant has to be
+      // of the matching kind. The same holds for the other typed views below.
+      if (isHeldByEveryVariant(ConstNumericalVar.class)) {
          return Optional.of(new NumericalSequenceView(this));
       }
       return Optional.absent();
@@ -134,7 +169,7 @@
 
    @Override
    public Optional<IndexSequenceView> getIndexSequenceView() {
-      if (variantDatas.firstEntry().getValue() instanceof ConstIndexVar) {
+      if (isHeldByEveryVariant(ConstIndexVar.class)) {
          return Optional.of(new IndexSequenceView(this));
       }
       return Optional.absent();
@@ -142,7 +177,7 @@
 
    @Override
    public Optional<BoolSequenceView> getBoolSequenceView() {
-      if (variantDatas.firstEntry().getValue() instanceof ConstBoolVar){
+      if (isHeldByEveryVariant(ConstBoolVar.class)) {
          return Optional.of(new BoolSequenceView(this));
       }
       return Optional.absent();
@@ -150,7 +185,7 @@
 
    @Override
    public Optional<TextualSequenceView> getTextualSequenceView() {
-      if (variantDatas.firstEntry().getValue() instanceof ConstTextualVar){
+      if (isHeldByEveryVariant(ConstTextualVar.class)) {
          return Optional.of(new TextualSequenceView(this));
       }
       return Optional.absent();
@@ -159,6 +194,49 @@
    @Override
    public Optional<PointerSequenceView> getPointerSequenceView() {
       return Optional.absent();
+   }
+
+   private boolean isHeldByEveryVariant(Class<?> constVarKind) {
+      // Starts from the first entry, so that an empty map fails here instead of matching every
+      // kind.
+      boolean matches = constVarKind.isInstance(variantDatas.firstEntry().getValue());
+      for (ConstVar<?> var : variantDatas.values()) {
+         matches = matches && constVarKind.isInstance(var);
+      }
+      return matches;
+   }
+
+   /**
+    * Groups the variants by the simple class name of their ConstVar, in variant order. This is
+    * stricter than the typed views: a kind and a specialisation of it form two groups, although
+    * the view of the more general kind is offered for both.
+    */
+   public ImmutableListMultimap<String, CslModelView> getVariantsByKind() {
+      ImmutableListMultimap.Builder<String, CslModelView> groups = ImmutableListMultimap.builder();
+      for (CslModelView variant : variantDatas.keySet()) {
+         groups.put(variantDatas.get(variant).getClass().getSimpleName(), variant);
+      }
+      return groups.build();
+   }
+
+   /**
+    * Returns one sentence for each aspect (kind, base data type, generated data type) in which the
+    * variants differ, and an empty list if they agree. Different values are no deviation, because
+    * a constant may well have another value in each variant.
+    */
+   public ImmutableList<String> getVariantDeviations() {
+      ImmutableList.Builder<String> deviations = ImmutableList.builder();
+      addDeviation(deviations, "kind", getVariantsByKind());
+      addDeviation(deviations, "base data type", getVariantsByBaseDataType());
+      addDeviation(deviations, "generated data type", getVariantsByGenDataType());
+      return deviations.build();
+   }
+
+   private void addDeviation(ImmutableList.Builder<String> deviations, String aspect,
+         ImmutableListMultimap<String, CslModelView> groups) {
+      if (groups.keySet().size() > 1) {
+         deviations.add(getPrefixedTagName() + ": " + aspect + " differs between variants " + groups);
+      }
    }
 
    @SuppressWarnings("unchecked")
